Every data-binding fragment is put inside the same coordinator content layout, with no way for a screen to choose another. A screen that wants something around its content, such as a fixed bar below it, has to rebuild the whole view setup. Let a fragment supply its own surrounding layout, with a clear failure if that layout is unusable. Existing fragments must look and behave as they do now.

The content stub always gets R.layout.contentlayout_coordinatort. The code then inflates it, looks up R.id.content_layout and passes the result to inflateBinding. The layout id is a literal in the middle of the setup, so a subclass cannot change that one decision. It cannot take over the step piecemeal either, because inflateBinding is private. A fragment that wants a different frame around its bound view must therefore reproduce the surrounding work itself, which is a lot of copying for one resource id.

I want the literal to become the default answer of a protected method, getContentContainerResID(), which is asked at the moment the stub is configured. This matches how the file already lets the top bar be chosen through getTopBarType(), so subclass authors meet a familiar shape. Making inflateBinding protected would be the other obvious route, but it would still leave each subclass repeating the stub handling and the order of the steps. An abstract method would force every existing fragment, LoginFragment and MeFragment among them, to answer a question it has no interest in.

The id content_layout stays the contract between the frame and this class. The bound view goes into that group, and the loading/retry manager can be attached to the same group. A custom frame can therefore keep a bottom bar as a sibling of content_layout, and the bar probably stays on screen while the manager shows its loading state, though that depends on how the manager swaps views and should be checked on a device.

Opening the choice creates a new mistake: a layout without that id. Under the present lines the lookup result goes straight into inflateBinding, so a null would probably surface there as a bare null pointer failure that says nothing about the layout. I check for null right after the lookup and throw an IllegalStateException that names the fragment class, the method and the required id. For example, a fragment that overrides nothing gets contentlayout_coordinatort both before and after, and goes on to inflateBinding with the same group. A fragment whose method returns a layout with a bottom bar and a content_layout group has no effect on the stub today, while afterwards its layout fills the stub and the binding lands in that group. If the same layout lacks the id, the exception comes before any binding is inflated.

The comment at the top of the file says the content stub is filled with a coordinator content layout, which will only be true by default, so its wording has to follow. A test should pin three things: a fragment without an override still gets the coordinator layout, an override's layout is the one inflated with the binding root inside its content_layout, and a layout missing that id raises the IllegalStateException. The method's own comment should state the id requirement, since that is the one rule an overriding author can break.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's view from a linear root layout. A top stub is filled with a title bar or a
- * Toolbar, chosen by getTopBarType(), and a content stub is filled with a coordinator content
- * layout. The subclass's data-binding layout is then inflated into that content area. After
+ * Toolbar, chosen by getTopBarType(), and a content stub is filled with the layout chosen by
+ * getContentContainerResID(), which is a coordinator content layout by default. The subclass's
+ * data-binding layout is then inflated into that layout's content_layout group. After
  * binding, the loading/retry manager can be attached to the content layout, and then the extension
  * and injection hooks run. The binding receives the fragment itself as its eventHandler variable.
  */
@@ -68,12 +69,18 @@
         }
 
         ViewStubCompat contentCompat = (ViewStubCompat) findViewById(R.id.contentVs);
-        contentCompat.setLayoutResource(R.layout.contentlayout_coordinatort);
+        contentCompat.setLayoutResource(getContentContainerResID());
         contentCompat.inflate();
 
         // The content layout exists only after the content stub inflates, so this lookup must
         // follow inflate().
         ViewGroup mContentLayout = (ViewGroup) findViewById(R.id.content_layout);
+        // A subclass may supply its own container, so a missing id is reported here by name.
+        if (mContentLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout from getContentContainerResID() must contain a ViewGroup"
+                    + " with the id content_layout");
+        }
         inflateBinding(mContentLayout);
 
         // Called after the binding root has been added, so the manager works with a content layout
@@ -83,6 +90,17 @@
         }
         initExtendLayout();
         initInjectView();
+    }
+
+    /**
+     * 内容区域外层容器的布局，默认使用 coordinator 布局
+     * 如果想要在内容区域外增加其他控件（例如固定的底部栏），则重写该方法
+     * 返回的布局中必须包含 id 为 content_layout 的 ViewGroup，绑定布局会被加入其中
+     *
+     * @return 容器布局的资源 id
+     */
+    protected int getContentContainerResID() {
+        return R.layout.contentlayout_coordinatort;
     }
 
     private void inflateBinding(ViewGroup contentLayout) {
